When a layout gives no confirm-stage text, the confirm stage is meant to repeat the initial text. Today it keeps the text from inflation time instead, so after the initial text changes, the first tap brings back the old label. The confirm stage should follow the current initial text.

In the constructor, a missing confirmStageText attribute is filled in by copying initialText into confirmText once. From then on the two fields are independent. setInitialText replaces only initialText, so a button built without a confirm text goes stale. Take a button whose android:text is "Delete" and which has no stage attributes. After setInitialText("Forget") it shows "Forget", but the first tap swaps to "Delete", a label the caller has already replaced. The inflation-time fallback is frozen into the field.

I want to keep "no confirm text" as its own state instead of resolving it early. confirmText can stay null when the attribute is absent, and the fallback to initialText can happen when the confirm stage is shown. That way the confirm stage always reads the current initialText. The other approach the code suggests is to copy the new text into confirmText inside setInitialText. That would need an extra flag to tell whether confirmText was ever given explicitly, or it would overwrite a confirm text set by the layout. The lazy fallback avoids that and touches only the constructor and showConfirmStage. The backgrounds and text colours are final and have no setters, so their early fallback is harmless and stays as it is.

showStage never receives a null text from showConfirmStage, because the fallback happens before the call. The early return in showStage still depends only on textColor, so the constructor's first showInitialStage call behaves as before. One change a caller can notice is setConfirmText(null). Today it blanks the button in the confirm stage. Afterwards it makes the confirm stage repeat the initial text, which matches the attribute's meaning. Callers that pass real text, such as the forget and delete buttons, see no difference, and neither does the existing test, which sets both texts.

A test should build the button with null attrs, call only setInitialText("Forget"), and tap once. It should expect "Forget" with no confirmation. A second tap should give "Forget" with one confirmation. The test should also check that an explicit confirm text still wins over the initial text.

@@ -41,7 +41,8 @@
 
     // Whatever the stage attributes leave out stays as the button itself is styled.
     initialText = initial != null ? initial : getText();
-    confirmText = confirmStage != null ? confirmStage : initialText;
+    // A missing confirm text stays null so the confirm stage follows initialText as it changes.
+    confirmText = confirmStage;
     initialBackground = initialDrawable != null ? initialDrawable : getBackground();
     confirmBackground = confirmDrawable != null ? confirmDrawable : initialBackground;
     initialTextColor = initialColor != null ? initialColor : getTextColors();
@@ -108,7 +109,8 @@
 
   private void showConfirmStage() {
     confirm = true;
-    showStage(confirmText, confirmBackground, confirmTextColor);
+    CharSequence text = confirmText != null ? confirmText : initialText;
+    showStage(text, confirmBackground, confirmTextColor);
   }
 
   private void showStage(CharSequence text, Drawable background, ColorStateList textColor) {
